On the app-mask screen, a row the user has tapped but not yet saved is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The list comes back with the stored choice selected, so the user has to pick again without being told why. The unsaved pick should survive recreation and be selected again. Pressing save should still write whatever is selected at that moment. The stored setting must stay unchanged until the user saves. If the carried-over value no longer matches an entry in the list, the screen should fall back to the stored choice.

Today `initView` reads the stored choice with `AppPrefs.getInt("setting value app mask",0)`, keeps it in `savedValue`, and passes that same value to the `AppMaskAdapter` constructor as the starting selection. Nothing else feeds the adapter's start position. When the user taps a row, the adapter probably updates its `selectedPosition`, which the save listener later reads. That position exists only in the adapter instance. When the activity is recreated, a new view and a new adapter are built, and `initView` starts again from the stored preference. So the unsaved pick is gone.

Take an example. The stored value is 2 and the user taps row 4, then rotates. Under the present lines the new adapter starts at 2 and row 4 is unchecked. With the new lines, the outgoing fragment writes 4 into its saved state. The recreated fragment reads 4 back, and the adapter starts at 4. `savedValue` is still 2, because it keeps coming straight from the preference.

The natural place to carry a transient UI choice across recreation is the fragment's instance state. I override `onSaveInstanceState` to put the adapter's current `selectedPosition` under a private key. In `onCreate` I read it into a private field that holds the pending selection, with -1 meaning there is none. I read it in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs before the view is inflated, so the field is set no matter where the base class invokes `initView`. Probably that happens from `onViewCreated` inside `super`, and reading there after `super` would come too late.

I considered writing the tapped position to `AppPrefs` right away, which would survive anything. I reject it because it would make the choice take effect without the user pressing save. The save button and `AppMaskSaveListener` exist precisely to separate picking from committing. Instance state keeps that separation intact.

`initView` decides the start value. It uses the pending selection only if it is at least `0` and less than `AppData.APP_MASK_LIST.length`, and otherwise uses `savedValue`. A value of 99 coming back from a stale bundle therefore falls back to the stored choice instead of handing the adapter an index it cannot show. The pending value is then reset to -1. A later rebuild of the view, such as returning from the back stack with the same fragment instance, should not reapply an old bundle value over what the live adapter already shows. `savedValue` keeps its present meaning, the stored preference. The save listener overwrites it with `selectedPosition` when the user saves, as before, so that caller is unaffected.

There is one edge case in `onSaveInstanceState`. The fragment can be asked to save its state when its view was never created, for instance while it sits in the back stack after a recreation. In that case `appAdapter` may still be null while a pending selection from an earlier bundle is waiting. When `appAdapter` is null I write the pending value through unchanged, so a second rotation before the view exists does not lose it. When neither exists I write nothing, and `onCreate` reads the default -1.

The comment in `initView` now needs adjusting. It currently says the adapter starts from the same value kept in `savedValue`. That stays true only when nothing is restored, so I reword it to describe the fallback. The public fields `appAdapter` and `savedValue` keep their names and types, because the save listener reaches into both. The preference key is untouched, and so is the stored format.

A test should select a row other than the stored one, recreate the fragment, and check through the existing `row(fragment, position)` helper that the tapped row is checked again. It should also check that the preference still holds the old value and that `savedValue` equals it. A second case should put an out-of-range position into the saved state and expect the stored choice to be selected. A third should confirm that a fresh fragment with no saved state still starts from the preference, or from 0 when nothing is stored.

@@ -31,6 +31,13 @@
     public AppMaskAdapter           appAdapter;
     public int                      savedValue;
 
+    private static final String     KEY_PENDING_SELECTION = "app_mask_pending_selection";
+    private static final int        NO_PENDING_SELECTION  = -1;
+
+    // Row the user picked but has not saved yet, carried over when the fragment is recreated.
+    // NO_PENDING_SELECTION means there is nothing to restore.
+    private int                     pendingSelection = NO_PENDING_SELECTION;
+
     @Override public FragmentAppMaskBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_app_mask, container, false);
         // missingId always holds the ID of the view being looked up, so when a lookup fails the
@@ -48,6 +55,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION, NO_PENDING_SELECTION);
+        }
+    }
+
     @Override public int getTitleId() {
         return R.string.app_mask;
     }
@@ -57,14 +71,29 @@
     }
 
     @Override public void initView() {
-        // With nothing stored, the adapter starts from value 0. The same value is also kept in
-        // savedValue.
+        // savedValue always holds the stored choice (0 when nothing is stored). The adapter starts
+        // from an unsaved pick restored from instance state when it is still a valid row, and
+        // from savedValue otherwise.
         savedValue = AppPrefs.getInt("setting value app mask",0);
-        appAdapter = new AppMaskAdapter(i(), Arrays.asList(AppData.APP_MASK_LIST),savedValue);
+        int startValue = savedValue;
+        if (pendingSelection >= 0 && pendingSelection < AppData.APP_MASK_LIST.length) {
+            startValue = pendingSelection;
+        }
+        pendingSelection = NO_PENDING_SELECTION;
+        appAdapter = new AppMaskAdapter(i(), Arrays.asList(AppData.APP_MASK_LIST),startValue);
         binding.rcvAppMask.setAdapter(appAdapter);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appAdapter != null) {
+            outState.putInt(KEY_PENDING_SELECTION, appAdapter.selectedPosition);
+        } else if (pendingSelection != NO_PENDING_SELECTION) {
+            outState.putInt(KEY_PENDING_SELECTION, pendingSelection);
+        }
+    }
 }
